Training rows can arrive with `data_json` or `data_json_approval` as a real JSON object instead of a quoted string. When that happens, Gson stops with a parse error for the row, so the whole page of training requests probably fails to load.

Both shapes should parse: an embedded JSON string as today, or a JSON object or array. Callers should be able to read either payload as JSON text whichever shape arrived. Rows that use the string form today must give exactly the same text as now.

The record declares `dataJson` and `dataJsonApproval` as `String`. Gson's string adapter accepts a JSON string, and also numbers and booleans, turning them into their text. It refuses an object or array token and throws a syntax error. The comment above the field already admits this: if the server sends a JSON object there, the parse fails.

These fields sit inside each element of the list that `TrainingPage.getData()` returns. A single failing row therefore probably aborts the whole page, not just that one record. The field names, `data_json` and `data_json_approval`, show the payload is structured data. Servers commonly switch between embedding it as escaped text and sending it inline. Nothing in the record needs the value to have arrived as a string, so rejecting the inline form is a weakness of the declared type rather than a deliberate rule.

One option is a custom `TypeAdapter` or `JsonDeserializer` registered for the field. That would need changes where the Gson instance is built, which is outside this record, or a `@JsonAdapter` class added just for this. A simpler option is to declare both fields as `JsonElement`. Gson deserialises that type natively from any token: a string becomes a `JsonPrimitive`, an object a `JsonObject`, an array a `JsonArray`, and an explicit null becomes `JsonNull`. This keeps the fix within the class and uses only the Gson library the file already imports from.

Today the class has no getter for either field, so no caller relies on their type, and changing it breaks nothing. To make the payloads usable, I add `getDataJson()` and `getDataJsonApproval()`, both returning `String`. They share one private static helper with these rules:
- A missing key or an explicit null gives null, matching what the `String` field held before.
- A primitive gives `getAsString()`, so a quoted string yields its unescaped content exactly as the old field held it, and numbers or booleans give their plain text.
- An object or array gives its compact JSON through `toString()`.

Take the input `"data_json":"{\"level\":2}"`. Under the present lines the field holds the text `{"level":2}`. Under the new lines the field holds a `JsonPrimitive`, and `getDataJson()` returns `{"level":2}`, the same text. Now take `"data_json":{"level":2}`. Under the present lines Gson throws because it expected a string but found the start of an object. Under the new lines the field holds a `JsonObject`, and `getDataJson()` returns `{"level":2}`. An array such as `"data_json_approval":[1,2]` now gives `[1,2]` instead of a failure.

There are a few edge cases. An explicit JSON null must not come back as the text "null": Gson stores `JsonNull.INSTANCE` in a `JsonElement` field, so the helper checks `isJsonNull()` as well as a Java null. Whitespace inside an inline object is not preserved, because `toString()` prints compact JSON. That is fine, since the text is meant to be parsed again, not compared byte for byte. If the record is ever serialised back with Gson, a string-form value still writes out as a JSON string. Only values that arrived as objects, arrays, numbers or booleans would now be written in that form, which mirrors what was received.

The field comment has to change, because its claim that an object makes the parse fail stops being true. The class header calls the payloads "two embedded JSON strings" and lists what the getters expose, so it needs the same correction. The `@SerializedName` keys, the `@Expose` markers and every other field stay as they are, so the expected wire format is unchanged.

A test should parse one record with both payloads as quoted strings and check that the getters return the unescaped text. A second case should use both payloads as inline objects and check that parsing succeeds and the getters return compact JSON. Further cases should cover an explicit null and a missing key, each giving null. A last case should parse a page wrapper whose rows mix the string and object forms, to confirm that one inline row no longer takes down the list.

@@ -1,11 +1,12 @@
 /*
  * Holds one training request row from the paged list: training and employee identifiers, display
- * names, the start period, two embedded JSON strings and the list of approval steps. Gson fills it
- * through the @SerializedName keys. Getters expose the names, codes, ids and approvals. Unlike
- * DocumentApproval, it does not implement Serializable.
+ * names, the start period, two embedded JSON payloads and the list of approval steps. Gson fills it
+ * through the @SerializedName keys. Getters expose the names, codes, ids, approvals and the JSON
+ * payloads as text. Unlike DocumentApproval, it does not implement Serializable.
  */
 package app.hr6;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -58,16 +59,16 @@
     @SerializedName("start_period")
     private String startPeriod;
     /**
-     * This field and data_json_approval are declared String, so they hold JSON text that Gson does
-     * not parse further; if the server sends a JSON object here instead of a string, the parse
-     * fails.
+     * This field and data_json_approval hold embedded JSON that the server may send either as a
+     * string or as an inline JSON object or array. Both shapes are accepted; the getters return the
+     * payload as text, or null when the key is missing or null.
      */
     @Expose
     @SerializedName("data_json")
-    private String dataJson;
+    private JsonElement dataJson;
     @Expose
     @SerializedName("data_json_approval")
-    private String dataJsonApproval;
+    private JsonElement dataJsonApproval;
     /**
      * Stays null when document_approvals is missing; when the key is present, each element becomes
      * a DocumentApproval, kept in JSON order.
@@ -75,6 +76,14 @@
     @Expose
     @SerializedName("document_approvals")
     private List<DocumentApproval> documentApprovals = null;
+
+    public String getDataJson() {
+        return jsonText(dataJson);
+    }
+
+    public String getDataJsonApproval() {
+        return jsonText(dataJsonApproval);
+    }
 
     public String getDepartmentName() {
         return departmentName;
@@ -111,4 +120,14 @@
     public String getTrainingName() {
         return trainingName;
     }
+
+    private static String jsonText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
